Uploads give no sign of how far along they are. A large photo can take most of the 60-second write timeout to send, and the caller only hears about it once the server answers or the request fails, so there is nothing to drive a progress bar or show that the upload is still moving. Callers that want it should be able to hear how many bytes of the file have gone out. Calls that are already superseded should stay silent, and existing callers that only want the result should keep working unchanged.

Right now `upload` builds a multipart form, adds the file as `RequestBody.create(jpgMediaType, file)`, cancels whatever `activeCall` held, and enqueues a fresh call with a new `MultipartUploader` wrapping the caller's `UploadCallback2`. The uploader only speaks twice: `onFailure` and `onResponse`. Each of these returns early if its call was canceled. Between enqueue and the response there is no signal at all. The file body is written by OkHttp's own `RequestBody` for files, which streams the file into the connection sink without telling anyone how many bytes have gone.

This is a gap in the file's own job rather than something the caller can fill. The caller hands over a path and gets a callback back. It never sees the request body or the sink, so it has no place to hook in counting. The only component that ever touches the bytes on their way out is the request body built inside `upload`. So the counting has to live there.

`UploadCallback2` is defined elsewhere and existing code probably implements it in anonymous classes, like the one passed with field name "file" from the AI image uploader. I do not want to add a method to it, because every implementation would break. Instead I add a small nested public interface, `ProgressListener`, with one method `onProgress(long bytesWritten, long totalBytes)`. A caller that wants progress implements both interfaces on the same object. `upload` checks `callback instanceof ProgressListener`. A plain `UploadCallback2`, like today's callers, fails that check, so its file part is exactly the same `RequestBody.create(jpgMediaType, file)` as before and nothing about its request changes. I prefer this to a new `upload` overload taking a separate listener. An overload would double the entry points and let the listener and the result callback drift apart. With one object, progress and result clearly belong to the same upload.

To count bytes I wrap the file body in a `ProgressRequestBody`. It forwards `contentType()` and `contentLength()` to the original, so the part is still labelled image/jpg and the multipart length is unchanged. In `writeTo` it puts a counting sink between the delegate and the real sink. That sink is a `ForwardingSink` subclass, `CountingSink`, and I wrap it in `Okio.buffer`. The counting sink adds each `byteCount` after passing it on to the real sink, so a reported count never exceeds what was actually handed down. After the delegate finishes, the buffered sink is flushed so the last partial segment reaches the real sink and gets counted too. This needs okio imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is what OkHttp's own `RequestBody.writeTo` signature is written against, so it comes with the library already in use.

Reporting on every write would call the listener once per buffer flush, which for a multi-megabyte file means many calls on the worker thread. So `CountingSink` computes `(int) (written * 100 / total)` and only reports when that whole percentage differs from the last one. `lastPercent` starts at -1, so the first write always reports. Take a 20000-byte file. Today the caller hears nothing until `onSuccess` or `onError`. With the change, if the first write carries 5000 bytes, the percentage is 25 and the listener gets (5000, 20000). Once all 20000 bytes are counted the percentage is 100 and it gets (20000, 20000). Any intermediate write that leaves the percentage where it was produces no call.

An empty file needs separate handling. Its `total` is 0, so I guard the division with `total > 0`, falling back to 100. But the delegate writes nothing, so `write` is never called and the listener would hear nothing at all. After flushing, `writeTo` therefore checks `countingSink.written == 0` and sends a single (0, 0) report. A missing file is a different case: the delegate's `writeTo` throws when it opens the file. The exception propagates before any report, and the failure still ends up in `onFailure` as today, with code 499 and the exception message.

The client has `retryOnConnectionFailure(true)` and `followRedirects(true)`. OkHttp may therefore call `writeTo` more than once for one upload, for example after a dropped connection or a redirect that keeps the body. Each `writeTo` builds a new `CountingSink`, so the count restarts from zero and the percentage restarts from -1. The listener may see the numbers go back down. That is honest, because the body really is being sent again. I document this on `ProgressRequestBody` so nobody tries to keep a running total across attempts. A running total would report more bytes than the file holds.

The newest-upload-only rule has to hold for progress too. Otherwise a superseded upload could keep moving a progress bar that now belongs to the next one. The result handlers get their `Call` as a parameter, but `writeTo` does not. So the uploader now keeps its own `call` field. `upload` creates the `MultipartUploader` before building the file part, hands it to the `ProgressRequestBody` as `owner`, and sets `uploader.call = newCall` before `enqueue`. Progress goes through a new instance method `reportProgress`, which returns early when that call `isCanceled()`, just as `onFailure` and `onResponse` do. Because the field is assigned before `enqueue`, it is set by the time OkHttp's worker thread calls `writeTo`. I keep the null check in `reportProgress` anyway so a body written some other way does not throw.

Reusing the uploader object also means `enqueue` now receives that same instance rather than a new `MultipartUploader(callback)`. Behaviour for the result is identical, since the instance still holds the same callback. `activeCall` handling is left exactly as it is. The cancel-then-replace order and the clearing in the result handlers do not change.

Threading is worth stating for callers. `onProgress` runs on OkHttp's dispatcher thread in the middle of the write, the same kind of thread that `onSuccess` and `onError` already run on. A listener that touches UI must hop threads itself, and it should be quick, because the upload waits while it runs. I put that in the interface's comment. I also add a line to the class header so the progress rule sits next to the cancellation rule it follows.

There is a small race. A call can be canceled between the `isCanceled()` check and the listener call, so one late report may slip through. That is the same window the result handlers already accept, so I do not try to close it with locking.

A test should pin down several things. A plain `UploadCallback2` gets the same single result as today and no progress. A combined callback sees reports whose byte counts only rise within one attempt, ending with (total, total) where total equals the file length. An empty file yields exactly one (0, 0). A second `upload` started while the first is sending stops the first one's reports. And the multipart request bytes and Content-Type are unchanged by the wrapping, since `contentType()` and `contentLength()` are forwarded.

@@ -2,7 +2,9 @@
  * Uploads one local file plus optional text fields as a multipart form POST and reports the
  * response text or an error to an UploadCallback2. All uploads share one lazily built OkHttpClient
  * and one static activeCall. Each upload cancels the call before it, and each result handler
- * returns early for canceled calls, so only the newest upload reaches its callback.
+ * returns early for canceled calls, so only the newest upload reaches its callback. A callback
+ * that also implements MultipartUploader.ProgressListener hears how much of the file part has been
+ * sent, under the same newest-upload-only rule.
  */
 package quanodor;
 
@@ -24,6 +26,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.apache.commons.io.IOUtils;
 
 public class MultipartUploader implements Callback {
@@ -38,6 +46,20 @@
      * upload.
      */
     private UploadCallback2 callback;
+    /**
+     * The call this uploader reports for, set before enqueue so progress from a canceled call can
+     * be dropped like its result.
+     */
+    private Call call;
+
+    /**
+     * Optional progress hook. A callback passed to upload that also implements this interface is
+     * told how many bytes of the file part have been written. It runs on the OkHttp worker thread
+     * while the body is being sent, so it should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private MultipartUploader(UploadCallback2 callback) {
         this.callback = callback;
@@ -54,8 +76,13 @@
                 builder.addFormDataPart(name, fields.get(name));
             }
         }
+        MultipartUploader uploader = new MultipartUploader(callback);
         File file = new File(filePath);
-        builder.addFormDataPart(fileField, file.getName(), RequestBody.create(jpgMediaType, file));
+        RequestBody fileBody = RequestBody.create(jpgMediaType, file);
+        if (callback instanceof ProgressListener) {
+            fileBody = new ProgressRequestBody(fileBody, (ProgressListener) callback, uploader);
+        }
+        builder.addFormDataPart(fileField, file.getName(), fileBody);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         // Only one upload runs at a time; a new one cancels the previous call.
         Call call = activeCall;
@@ -63,8 +90,9 @@
             call.cancel();
         }
         Call newCall = getClient().newCall(request);
+        uploader.call = newCall;
         activeCall = newCall;
-        newCall.enqueue(new MultipartUploader(callback));
+        newCall.enqueue(uploader);
     }
 
     /**
@@ -76,6 +104,18 @@
             sharedClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).followRedirects(true).retryOnConnectionFailure(true).build();
         }
         return sharedClient;
+    }
+
+    /**
+     * Passes progress on unless this uploader's call has been canceled, so a superseded upload is
+     * as silent about progress as it is about its result.
+     */
+    private void reportProgress(ProgressListener listener, long bytesWritten, long totalBytes) {
+        Call ownCall = this.call;
+        if (ownCall != null && ownCall.isCanceled()) {
+            return;
+        }
+        listener.onProgress(bytesWritten, totalBytes);
     }
 
     @Override // okhttp3.Callback
@@ -130,4 +170,72 @@
             IOUtils.closeQuietly((Closeable) filterInputStream);
         }
     }
+
+    /**
+     * Wraps the file part so its bytes are counted as OkHttp writes them. Each writeTo starts a
+     * fresh count, because a retried or redirected request writes the whole body again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final MultipartUploader owner;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, MultipartUploader owner) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.owner = owner;
+        }
+
+        @Override // okhttp3.RequestBody
+        public MediaType contentType() {
+            return this.delegate.contentType();
+        }
+
+        @Override // okhttp3.RequestBody
+        public long contentLength() throws IOException {
+            return this.delegate.contentLength();
+        }
+
+        @Override // okhttp3.RequestBody
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), this.listener, this.owner);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            this.delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            // An empty file never reaches write, so it gets a single report here.
+            if (countingSink.written == 0) {
+                this.owner.reportProgress(this.listener, 0, countingSink.total);
+            }
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the real sink and reports only when the whole percentage
+     * changes, so large files do not flood the listener.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private final MultipartUploader owner;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener, MultipartUploader owner) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+            this.owner = owner;
+        }
+
+        @Override // okio.ForwardingSink
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            this.written += byteCount;
+            int percent = this.total > 0 ? (int) (this.written * 100 / this.total) : 100;
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                this.owner.reportProgress(this.listener, this.written, this.total);
+            }
+        }
+    }
 }
